A quick double tap on a back button can take the user back two screens instead of one. The first tap already leaves the screen, but its old view can still take a tap while it animates out, and that tap then acts on the screen underneath. Each click that leaves a fragment, including the one opening the year in review's stories, should count only while that fragment is still in place. Single taps must behave as they do today.

Branches 1, 3, 4, 5, 14 and 17 of `onClick` all follow the same pattern: they cast `owner` to a fragment, call `findNavController()` and move at once. None of them asks whether the fragment is still the one the user is on. The controller updates its back stack as soon as it is told to move, whereas the fragment's view can stay in the container until its exit animation ends. A tap in that interval still reaches this listener, and the controller applies it to whatever is now on top.

Take `n` = 4 with a back stack of home, a second screen and the browser screen. Under the present lines, the first tap calls `navigateUp()` and the second screen becomes current. A second tap during the animation calls `navigateUp()` again, and the user lands on home. With the new lines, the second tap finds `isAdded` false, gets null instead of a controller and does nothing, so the user stays on the second screen. A single tap finds `isAdded` true and makes the same call as now.

Branch 3 moves forward rather than back, so a late second tap would put another `annualOverviewDetailFragment` on top of the first. It passes no animation options, so the interval probably matters only if the fragment sets its own exit transition. I include it anyway, because the rule is the same and an exception would have to be explained.

I choose `isAdded` because the fragment manager clears it when the transaction removes or replaces the fragment, before the animation finishes. `isResumed` would also turn false, but it is false for a merely paused fragment too, and could swallow a legitimate tap. A time-based debounce would need a guessed interval unrelated to the animation's real length. A "used" flag on the listener would break the button if the same listener served the screen again after a return. Comparing `currentDestination` would need every screen's destination id, and the shared branch for 1 and 4 knows its owner only as a `Fragment`.

The check belongs in one private extension on `Fragment`, so the six cases cannot drift apart. The casts, and the choice between `navigateUp()` and `popBackStack()`, stay in each branch. Branch 12 works on the activity and deliberately reopens home, so a repeat does not lose a screen, and I leave it alone. Branch 6 does not navigate here either. The class comment should state the new rule, since it is where the numbers are explained.

Two limits remain. A tap handled before the pending transaction runs still sees the fragment as added, but that gap is far shorter than an animation. A fragment nested in another one would stay added while its parent leaves; these owners are probably hosted directly by the navigation host, which should be checked. A test should open three screens, click the top one's back listener, run the pending transactions, click the same listener again and expect the middle screen. It should also check that one click on each of the six numbers still moves.

@@ -23,15 +23,18 @@
  * place of home and what is open over it (the home tab, selected again, keeps these), 14 the Ramadan calendar's
  * back button; 1 and 4 the support and browser screens' back buttons;
  * 13 brings up the keyboard for the e-mail code screen's code field; 17 back from the recipe search.
+ *
+ * The clicks that leave a fragment (1, 3, 4, 5, 14 and 17) count only while it is still added. Its view can take
+ * taps until its exit animation ends, when the controller is already on another screen.
  */
 class e(private val owner: Any, private val n: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (n) {
             // The year in review's stories.
-            3 -> (owner as AnnualOverviewFragment).findNavController().navigate(R.id.annualOverviewDetailFragment)
-            1, 4 -> (owner as Fragment).findNavController().navigateUp()
+            3 -> (owner as AnnualOverviewFragment).navControllerIfAdded()?.navigate(R.id.annualOverviewDetailFragment)
+            1, 4 -> (owner as Fragment).navControllerIfAdded()?.navigateUp()
             6 -> (owner as BottomSheetDialogTimeFragment).let { it.viewModel3.delete(it, com.microsoft.clarity.a1.B.a(it).value) }
-            5 -> (owner as WifiConnectionFragment).findNavController().popBackStack()
+            5 -> (owner as WifiConnectionFragment).navControllerIfAdded()?.popBackStack()
             10 -> (owner as NewPasswordBottomSheet).let {
                 i.a(it).value.resetPassword(it.binding.b.text, it.binding.c.text)
             }
@@ -40,9 +43,17 @@
                 viewModel.b(OtpRequest(if (it.binding.c.isChecked) "sms" else "email", viewModel.g, "forgot-password"))
             }
             12 -> (owner as MainActivity).findNavController(R.id.nav_host_fragment).navigate(R.id.home, null, NavOptions.Builder().setPopUpTo(R.id.home, true).build())
-            14 -> (owner as Fragment).findNavController().popBackStack()
+            14 -> (owner as Fragment).navControllerIfAdded()?.popBackStack()
             13 -> M.s(view.context, view)
-            17 -> (owner as SearchRecipeFragment).findNavController().navigateUp()
+            17 -> (owner as SearchRecipeFragment).navControllerIfAdded()?.navigateUp()
         }
     }
+
+    /**
+     * The controller to leave this fragment with, or null once a transaction has removed or replaced the fragment.
+     * A late tap on its old view would otherwise move on from the screen that took its place: back once too often,
+     * or forward to a second copy of the same screen.
+     */
+    private fun Fragment.navControllerIfAdded() =
+        if (isAdded) findNavController() else null
 }
